When the server cannot be reached for a moment, a request fails at once. A refused connection, a DNS hiccup or a connect timeout goes straight to onException, even though the request never left the phone. Every screen then shows an error the user has to dismiss and retry by hand.

Requests should quietly try to connect again a couple of times, with a short pause between tries, before reporting onException. They must never be sent twice: a failure after the body has started going out, and any HTTP status, must still be reported as today. Cancelling must stop any further tries.

Today send does everything in one try block. It encodes the params, builds the URL and opens the connection. It then calls getOutputStream, writes the body, reads the status and either reads the reply or reports "HTTP " plus the status. Any exception anywhere lands in the single catch and becomes callback.onException with the exception's message. A transient connect failure is therefore treated exactly like a failure halfway through reading a reply. Both produce one onException and then onFinish, with no second chance.

The distinction matters because connecting is the one step that is clearly safe to repeat. HttpURLConnection does not touch the network in openConnection or in the setters. getOutputStream is where the socket is opened. If that call throws, not a byte of the form body has been written, so the server has not seen the request. Once out.write has started, the server may already have processed it. Retrying from that point could submit a withdraw or a login twice, and that must not happen. So I retry only an IOException thrown by getOutputStream. Everything after it keeps its present one-shot behaviour.

I considered retrying on a non-200 status, such as "HTTP 503", since that looks transient too. But a status means the server received the full request, and for a POST that is exactly the case where a second try might double an action. Status handling stays as it is. I also considered retrying any exception whose type looks like a network problem, such as SocketTimeoutException. A read timeout, though, happens after the body went out, so the type alone says nothing useful. The position in the sequence is the honest test. That is why the retry lives around the getOutputStream call rather than in the outer catch.

To make that shape work, send splits in two. The first part runs once and covers encoding the params and building the URL. I also turn the body into its UTF-8 bytes there once, instead of inside the loop. A failure in this part, which is an encoding error or a malformed URL, would fail identically every time, so it is reported immediately through answer, as before. The second part is a loop over attempts. Each attempt opens a fresh connection and sets the same timeouts, method, content type and the sid and cid headers. Reading sid inside the loop costs nothing, and it picks up a value set in the meantime. It then asks for the output stream. If that throws, the connection is disconnected. If attempts remain and the pause before the next one completes, the loop continues. Otherwise the exception is rethrown into the outer catch, which turns it into onException as before.

The number of tries is a constant MAX_ATTEMPTS of 3, counting the first. The pause starts at RETRY_DELAY_MS of 1000 ms and doubles, so it is 1000 ms after the first failure and 2000 ms after the second. Worst case, with the server silent, there are three 15-second connect timeouts plus three seconds of pauses, about 48 seconds before onException. Today the same case takes about 15 seconds. That is a real cost, because most screens create the task with cancelable false. The loading dialog then cannot be dismissed during that wait. I keep the attempt count small for that reason. A refused connection or an unknown host usually fails in milliseconds, so the common case adds only the one to three seconds of pauses.

Cancellation needs a closer look, because the worker thread now makes decisions based on it. The cancelled field is written by cancel on the main thread and so far read by answer's posted runnable, also on the main thread. The field's own comment says exactly that. Now the worker also checks it before and after each pause, so it must be volatile, and its comment has to say who reads it. The pause helper returns false when the task is already cancelled, when the sleep is interrupted (it restores the interrupt flag), or when the task was cancelled while sleeping. In all those cases send stops trying and rethrows.

That rethrow still calls answer with an onException outcome. This is deliberate, because it keeps the rule that every path through send ends in exactly one answer call. answer's runnable then sees cancelled and drops it, so the callback gets no second onFinish.

A cancel that arrives while a connect is in progress cannot interrupt that connect. The attempt either fails and then stops at the next check, or succeeds and runs to the end. In that case the result is ignored as today. A cancel during a pause is noticed only when the sleep ends, so at most two seconds late. I accept that rather than polling in small slices. The javadoc on cancel currently says the worker thread is not stopped at all. That is now only half true, so I reword it to say a worker between attempts stops, and one already connected still completes.

The onException construction now appears twice, once for the setup failure and once in the outer catch, and the old catch built it inline. I move it into a small private helper returning the Runnable, so the message text stays String.valueOf(e.getMessage()) in one place. A null message still arrives as "null".

Two examples make the difference concrete. First, suppose the server refuses the first connection and accepts the second. Today getOutputStream throws a ConnectException, and the callback gets onException with that exception's message, then onFinish. With the retry, the first failure is caught, the connection is disconnected and the worker sleeps 1000 ms. The second attempt connects and writes the body. The reply, for example {"code":0,...}, reaches handleReply and gives onSuccess and onFinish. The caller never learns there was a failed attempt.

Second, suppose the server answers 500. Today the caller gets onFailure("HTTP 500") and onFinish. With the new code the connect succeeds on the first try, so the retry path is never entered, and the result is still onFailure("HTTP 500") and onFinish. A read timeout after the body was written likewise still gives a single onException, as today.

Nothing else changes. The constructor's offline check still calls onNetworkError and onFinish synchronously and sends nothing. handleReply, answer and the dialog are untouched. Every caller keeps its constructor signature and its callback sequence. The only difference a caller can see is that a transient connect failure may now end in success, and a lasting one reports onException later than before. The class header comment should mention the retry so the overview stays accurate.

For tests, I would run against a local server socket. A port with nothing listening should give exactly three connection attempts and then one onException plus onFinish. A server that drops the first accept and serves the second should give onSuccess, and it must see the body exactly once. A server returning 500 should see exactly one request. Cancelling the dialog during the first pause should prevent the second attempt and produce only onCancel and onFinish.

@@ -1,7 +1,8 @@
 /*
  * Sends one BaseRequest as a URL-encoded form POST on a new thread and hands the outcome to a
  * RequestCallback on the main thread. The constructor checks connectivity, optionally adds a
- * LoadingDialog, and starts the thread that runs send. send routes each result through answer,
+ * LoadingDialog, and starts the thread that runs send. send tries a connection that cannot be
+ * opened a few times, pausing in between, before giving up. It routes each result through answer,
  * which dismisses the dialog, runs the outcome and then onFinish. handleReply turns a parsed reply
  * into onSuccess, onServerError or onDataError. Cancelling the dialog sets a flag that makes
  * answer drop the late result.
@@ -29,6 +30,7 @@
 import com.zaldaria.androidenjoybet.data.entity.base.ErrorMsg;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -45,6 +47,15 @@
      * constructing thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * How many times send tries to open the connection, the first try included. Only a failure
+     * while connecting is retried, because the body has not been sent at that point.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later pause doubles it.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     private final BaseRequest request;
     private final RequestCallback callback;
     /**
@@ -52,9 +63,10 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Set by cancel and read by answer's posted runnable, both on the main thread.
-     */
-    private boolean cancelled = false;
+     * Set by cancel on the main thread. Read by answer's posted runnable on the main thread and by
+     * the worker thread between connection attempts, hence volatile.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Starts the request at once, so the caller needs no reference to the task. With no connected
@@ -89,9 +101,13 @@
     }
 
     /**
-     * Runs on the worker thread, and each path ends in exactly one answer call.
+     * Runs on the worker thread, and each path ends in exactly one answer call. Only opening the
+     * connection is retried, up to MAX_ATTEMPTS times in all; once the body starts going out, any
+     * failure is final, so the server never receives the request twice.
      */
     private void send() {
+        final byte[] payload;
+        final URL url;
         try {
             StringBuilder body = new StringBuilder();
             // Joins key=value pairs with '&', each side URL-encoded as UTF-8. Params amount=100
@@ -102,60 +118,78 @@
                 body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(param.getValue(), "UTF-8"));
             }
+            payload = body.toString().getBytes("UTF-8");
             // For GetLogin, the URL is BASE_URL followed by "api/login".
-            HttpURLConnection connection = (HttpURLConnection) new URL(AppConstants.BASE_URL + "api/" + request.getApi()).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            // sid is null until GetLogin's reply sets it, so the header is left out until then.
-            if (!TextUtils.isEmpty(MyApplication.sid))
-                connection.setRequestProperty("sid", MyApplication.sid);
-            if (!TextUtils.isEmpty(MyApplication.cid))
-                connection.setRequestProperty("cid", MyApplication.cid);
-            // Writing the body sends the request, and getResponseCode then waits for the reply;
-            // each step is bounded by the 15-second timeouts.
-            OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
-            out.close();
-            final int status = connection.getResponseCode();
-            // Any status other than 200 ends as onFailure with text such as "HTTP 500", and the
-            // body is not read.
-            if (status != HttpURLConnection.HTTP_OK) {
+            url = new URL(AppConstants.BASE_URL + "api/" + request.getApi());
+        } catch (final Exception e) {
+            // An encoding error or a malformed URL would fail the same way again, so it is
+            // reported at once.
+            answer(exceptionOutcome(e));
+            return;
+        }
+        for (int attempt = 1; ; attempt++) {
+            try {
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                // sid is null until GetLogin's reply sets it, so the header is left out until then.
+                if (!TextUtils.isEmpty(MyApplication.sid))
+                    connection.setRequestProperty("sid", MyApplication.sid);
+                if (!TextUtils.isEmpty(MyApplication.cid))
+                    connection.setRequestProperty("cid", MyApplication.cid);
+                // getOutputStream opens the connection. A failure up to here means nothing reached
+                // the server, so another attempt cannot submit the request twice.
+                OutputStream out;
+                try {
+                    out = connection.getOutputStream();
+                } catch (IOException e) {
+                    connection.disconnect();
+                    if (attempt < MAX_ATTEMPTS && waitBeforeRetry(attempt))
+                        continue;
+                    throw e;
+                }
+                // Writing the body sends the request, and getResponseCode then waits for the reply;
+                // each step is bounded by the 15-second timeouts.
+                out.write(payload);
+                out.close();
+                final int status = connection.getResponseCode();
+                // Any status other than 200 ends as onFailure with text such as "HTTP 500", and the
+                // body is not read.
+                if (status != HttpURLConnection.HTTP_OK) {
+                    connection.disconnect();
+                    answer(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailure("HTTP " + status);
+                        }
+                    });
+                    return;
+                }
+                InputStream in = connection.getInputStream();
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                // Reads the whole reply into memory in 4096-byte chunks until end of stream.
+                for (int count; (count = in.read(buffer)) != -1; )
+                    bytes.write(buffer, 0, count);
+                in.close();
                 connection.disconnect();
+                final String json = bytes.toString("UTF-8");
                 answer(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFailure("HTTP " + status);
+                        handleReply(json);
                     }
                 });
                 return;
-            }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Reads the whole reply into memory in 4096-byte chunks until end of stream.
-            for (int count; (count = in.read(buffer)) != -1; )
-                bytes.write(buffer, 0, count);
-            in.close();
-            connection.disconnect();
-            final String json = bytes.toString("UTF-8");
-            answer(new Runnable() {
-                @Override
-                public void run() {
-                    handleReply(json);
-                }
-            });
-        } catch (final Exception e) {
-            // Any failure on the way, such as a timeout, a refused connection or an encoding
-            // error, becomes onException; a null message arrives as the text "null".
-            answer(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onException(String.valueOf(e.getMessage()));
-                }
-            });
+            } catch (final Exception e) {
+                // Any other failure, such as a refused connection after the last attempt or a
+                // read timeout, becomes onException; a null message arrives as the text "null".
+                answer(exceptionOutcome(e));
+                return;
+            }
         }
     }
 
@@ -189,6 +223,35 @@
             callback.onSuccess(json);
         else
             callback.onServerError(new ErrorMsg(code, message));
+    }
+
+    /**
+     * The outcome that reports e to onException, with a null message as the text "null".
+     */
+    private Runnable exceptionOutcome(final Exception e) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                callback.onException(String.valueOf(e.getMessage()));
+            }
+        };
+    }
+
+    /**
+     * Runs on the worker thread after a failed connection attempt and sleeps RETRY_DELAY_MS, doubled
+     * for each earlier failure. Returns false, so send gives up, when the task was cancelled before
+     * or during the pause or the thread was interrupted.
+     */
+    private boolean waitBeforeRetry(int failedAttempt) {
+        if (cancelled)
+            return false;
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (failedAttempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !cancelled;
     }
 
     //在主线程回调，之后总是调用onFinish
@@ -211,8 +274,9 @@
     }
 
     /**
-     * The flag keeps onCancel and onFinish to one call each. The worker thread is not stopped, so
-     * its request still completes, but the result is ignored.
+     * The flag keeps onCancel and onFinish to one call each. A worker between connection attempts
+     * makes no further attempt. One that already connected is not stopped, so its request still
+     * completes, but the result is ignored.
      */
     private void cancel() {
         if (cancelled)
